Once a smooth move starts, the caller has no control over it and learns nothing from it. The marker cannot be held and later continued from the same spot; the only way to stop it is to destroy the whole controller, which also removes the layer, source and icon. The caller is also never told when the marker reaches the end of the path, or where it currently is. We need a way to pause and resume a move without losing progress, plus a way to follow each step and the arrival.

Right now the whole move lives in one Runnable, moveTask, which reposts itself with postDelayed after every step. Progress sits in the shared fields segmentIndex, stepIndex, stepCount and segmentPoints. The only thing that stops the chain from outside is onDestory. It sets destroyed and calls removeCallbacksAndMessages(null), then clears pathPoints and removes the layer, source and image from the style. So the only way to hold the marker still is to tear everything down. After that the progress cannot be used, because pathPoints is cleared and set to null.

Arrival is also silent. When the last segment has used all its positions, the next run increments segmentIndex past the last segment. segmentPoints then stays null and the run hits the point == null return. When the path has fewer than two points, the outer check pathPoints.size() - 1 > segmentIndex fails on the first run and nothing happens. Either way the chain ends without any signal, so a caller cannot chain a follow-up action to the end of the move.

Pausing fits the existing design well, because progress already lives in fields and not in the Runnable. A pause only has to stop the chain; the fields already say where to pick up. I add a paused flag and check it at the top of run, next to destroyed. A run that sees it returns without reposting. The pause method also calls handler.removeCallbacks(moveTask) so the queued run is dropped right away. I deliberately do not reuse the removeCallbacksAndMessages(null) call from onDestory. That call wipes every callback on the handler, and a pause should touch only our own task.

Resume clears the flag, removes any queued copy of moveTask and posts it again with postDelayed(moveTask, stepDuration). I considered posting it immediately, but that can break the pace. If the marker steps, is paused 10 ms later and resumed 10 ms after that, an immediate post would give two steps 20 ms apart instead of stepDuration apart. With the delay, two steps are never closer than the configured pace. The removeCallbacks before the post means a stray double resume can never start a second chain.

Pausing before startSmoothMoving works without special handling. handler is still null, so pause only sets the flag. The first run posted by startSmoothMoving sees paused and returns, and a later resume finds handler and moveTask in place and posts the task. Both methods return a boolean. pause returns false when the move is destroyed, finished or already paused. resume returns false when nothing is paused or the move cannot go on. That way a caller driving a button can tell whether anything happened.

For arrival I add a finished flag and a private finishSmoothMoving method. It sets the flag and calls the listener only the first time, so the end is reported exactly once. I call it in the two places where the chain ends today.

The first place is the point == null return. By the time a run reaches it, segmentPoints is non-empty whenever pathPoints.size() > segmentIndex + 1, since stepCount is at least 1. stepIndex never goes negative. So null there means the run has just advanced past the last segment, and the marker already stands on the final point. The second place is a new else branch on the outer size check, which covers the single-point path.

The early returns in startSmoothMoving, for missing features, missing geometry or an invalid map, are setup failures, not an end of movement. I leave them alone.

For following the move I add a nested OnSmoothMoveListener interface with onMoving(LatLng position, int segmentIndex) and onMoveFinished(), and a setter for it. onMoving is called right after animator.start() with a fresh copy of the step's position. I also store a copy in a new currentPosition field, and getCurrentPosition returns yet another copy. The copies matter because the latLngEvaluator result is one shared instance that changes on every evaluate call. The segmentPoints entries themselves I simply prefer not to hand out.

The listener reference is read into a local before use, the same way updateListener reads source. onDestory sets it to null so nothing calls back into a caller that has let the controller go.

Since the listener runs inside moveTask, it may call pauseSmoothMoving or onDestory from onMoving. stepIndex++ still runs afterwards, which is correct because that position has been used. After it I check paused and destroyed again and return instead of reposting, so a pause from inside the callback holds and a later resume starts the only chain.

A caller could also pause and resume inside the same callback, and resume then queues a run. To keep a single chain in that case, the repost now does handler.removeCallbacks(this) before postDelayed. In the normal case nothing is queued while the run executes, so this changes nothing.

Take a three-point path whose segments measure 250 and 80, with stepLength 100. Segment 0 gets 2 steps and segment 1 gets max(1, 0) = 1 step. Today the runs move the marker to the two positions of segment 0 and then to the end of segment 1. On the fourth run segmentIndex goes to 2, point is null and the run returns silently. With the new lines, onMoving fires three times with segment indices 0, 0 and 1. The fourth run calls onMoveFinished once and isFinished turns true.

If pause is called after the second step, the queued third run is removed. Progress stays at segmentIndex 0 and stepIndex 2. resume queues the run again after stepDuration, and that run advances to segment 1 exactly as it would have without the pause. For a single-point path, size() - 1 > 0 is false, so today nothing happens at all; now the first run reports the finish.

Threading stays as it is. Handler() binds to the thread that calls startSmoothMoving, and the new flags are plain fields like destroyed. So pause, resume and the listener all belong on that thread, which I state in the comments. The class header comment and the two comments describing how moving ends also need updating, since they now have to mention pause, resume and the finish report.

A test should pin down several things. onMoveFinished fires exactly once for multi-segment and single-point paths. A pause stops further setGeoJson updates, and a resume continues from the same segmentIndex and stepIndex. resume returns false once finished or destroyed. A pause issued from within onMoving prevents the next run.

@@ -4,8 +4,10 @@
  * posts moveTask on a Handler. Each run splits the current path segment into stepCount evenly
  * spaced points, jumps the source to the next one through a zero-duration ValueAnimator whose
  * updateListener writes a GeoJSON Point, and reposts itself after stepDuration. Progress lives in
- * segmentIndex, stepIndex, stepCount and segmentPoints, shared across runs; onDestory stops the
- * runs and removes what was added to the style.
+ * segmentIndex, stepIndex, stepCount and segmentPoints, shared across runs; pauseSmoothMoving
+ * stops the runs while keeping that progress and resumeSmoothMoving continues from it. An
+ * OnSmoothMoveListener hears of every step and, once, of reaching the path's end. onDestory stops
+ * the runs and removes what was added to the style.
  */
 package com.lk.mapsdk.map.platform.annotationplug;
 
@@ -91,6 +93,45 @@
      */
     public boolean destroyed;
 
+    /**
+     * Set by pauseSmoothMoving; a run that sees it returns without rescheduling and leaves the
+     * progress untouched, so resumeSmoothMoving continues from the same step.
+     */
+    public boolean paused;
+
+    /**
+     * Set once the marker has used every position of the last segment, or when the path has no
+     * segment to move along; the finish is reported to the listener only once.
+     */
+    public boolean finished;
+
+    /**
+     * Copy of the position the marker was last moved to, or null before the first step.
+     */
+    public LatLng currentPosition;
+
+    /**
+     * Receives every step and the finish; null means nobody listens.
+     */
+    public OnSmoothMoveListener moveListener;
+
+    /**
+     * Receives the progress of a smooth move. Both methods are called from inside moveTask, on the
+     * thread that called startSmoothMoving.
+     */
+    public interface OnSmoothMoveListener {
+        /**
+         * Called after the marker has been moved to position, which lies on the segment that
+         * starts at pathPoints.get(segmentIndex). position is a copy the receiver may keep.
+         */
+        void onMoving(LatLng position, int segmentIndex);
+
+        /**
+         * Called once when the marker stands on the last point of the path.
+         */
+        void onMoveFinished();
+    }
+
 
     public SmoothMoveController(LKMap map, SmoothMoveOptions smoothMoveOptions) {
         this.map = map;
@@ -132,8 +173,88 @@
         }
     };
 
+    public void setOnSmoothMoveListener(OnSmoothMoveListener listener) {
+        moveListener = listener;
+    }
+
+    /**
+     * Stops moving after the current step and keeps the progress. It may be called before
+     * startSmoothMoving, in which case the first run waits for resumeSmoothMoving. Like every
+     * method here it belongs on the thread that calls startSmoothMoving.
+     *
+     * @return false when moving is destroyed, finished or paused already
+     */
+    public boolean pauseSmoothMoving() {
+        if (destroyed || finished || paused) {
+            return false;
+        }
+
+        paused = true;
+        if ((handler != null) && (moveTask != null)) {
+            // Only moveTask is dropped; other callbacks on this handler stay queued.
+            handler.removeCallbacks(moveTask);
+        }
+        return true;
+    }
+
+    /**
+     * Continues moving from the step where pauseSmoothMoving stopped. The next step comes after
+     * stepDuration, so a pause never brings two steps closer together than the configured pace.
+     *
+     * @return false when nothing is paused or moving cannot go on
+     */
+    public boolean resumeSmoothMoving() {
+        if (destroyed || finished || !paused) {
+            return false;
+        }
+
+        paused = false;
+        if ((handler != null) && (moveTask != null)) {
+            // Drops any run still queued so that only one chain of runs goes on.
+            handler.removeCallbacks(moveTask);
+            handler.postDelayed(moveTask, stepDuration);
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * @return a copy of the position the marker was last moved to, or null before the first step
+     */
+    public LatLng getCurrentPosition() {
+        LatLng temp = currentPosition;
+        if (temp == null) {
+            return null;
+        }
+        return new LatLng(temp.getLatitude(), temp.getLongitude());
+    }
+
+    /**
+     * Marks moving as finished and tells the listener, only the first time it is called.
+     */
+    private void finishSmoothMoving() {
+        if (finished) {
+            return;
+        }
+
+        finished = true;
+        OnSmoothMoveListener listener = moveListener;
+        if (listener != null) {
+            listener.onMoveFinished();
+        }
+    }
+
     public void onDestory(){
         destroyed = true;
+        // No callback reaches a caller that has let go of this controller.
+        moveListener = null;
         if((handler != null) && (moveTask != null)) {
             // A null token removes every pending callback and message on this handler, not only
             // moveTask.
@@ -221,8 +342,13 @@
                     return;
                 }
 
+                // A paused move keeps all progress fields; resumeSmoothMoving posts this run again.
+                if(paused || finished) {
+                    return;
+                }
+
                 // Only while a segment remains after segmentIndex; when this fails no repost
-                // happens and moving ends.
+                // happens, moving ends and the finish is reported.
                 if (pathPoints.size() - 1 > segmentIndex) {
                     // All positions of the segment were used, so move to the next segment and
                     // clear state so it is split anew.
@@ -239,7 +365,8 @@
                     if(segmentPoints == null || segmentPoints.isEmpty()) {
                         segmentPoints = null;
                         // After the last segment segmentIndex + 1 is past the end, segmentPoints
-                        // stays null and the run returns below without reposting.
+                        // stays null and the run reports the finish below and returns without
+                        // reposting.
                         if (pathPoints != null && (pathPoints.size() > segmentIndex + 1)) {
                             Point endPoint = pathPoints.get(segmentIndex + 1);
                             Point startPoint = pathPoints.get(segmentIndex);
@@ -288,6 +415,9 @@
                     }
 
                     if (point == null) {
+                        // No position is left after the last segment; the marker already stands
+                        // on the path's last point.
+                        finishSmoothMoving();
                         return;
                     }
 
@@ -319,11 +449,28 @@
                         animator.setInterpolator(new LinearInterpolator());
                         animator.addUpdateListener(updateListener);
                         animator.start();
+
+                        // Kept as a copy, since latLngEvaluator reuses one LatLng for every result.
+                        currentPosition = new LatLng(point.getLatitude(), point.getLongitude());
+                        OnSmoothMoveListener listener = moveListener;
+                        if (listener != null) {
+                            listener.onMoving(new LatLng(point.getLatitude(), point.getLongitude()), segmentIndex);
+                        }
                     }
                     stepIndex++;
+                    // onMoving may have paused or destroyed moving; the step still counts as used,
+                    // but no run is queued, so resumeSmoothMoving starts the only chain.
+                    if (paused || destroyed) {
+                        return;
+                    }
                     // Reposts this same Runnable, which carries progress forward through the
-                    // shared fields.
+                    // shared fields. A run queued by a resume from inside onMoving is dropped
+                    // first so that only one chain goes on.
+                    handler.removeCallbacks(this);
                     handler.postDelayed(this, stepDuration);
+                } else {
+                    // A path with fewer than two points has no segment to move along.
+                    finishSmoothMoving();
                 }
             }
         };
